The consent tests only ever look at the first launch of GameActivity. The setup notes that the consent dialog is shown "unless consent was stored before", but nothing starts the game with consent already stored. Nothing checks that agreeing actually spares the user the dialog on the next start, or that declining leaves no consent behind so the next start asks again. The tests need a way to launch the game again within one test, after an earlier launch or with a chosen stored answer, so these later-launch behaviours are covered.

The test class has one way to get a GameActivity: the @Before method clears the "qysdk.exit" property and the killed-process list, then builds a GameActivity with Robolectric and keeps it in the `game` field. Every test works on that single first launch. The comment above that build says onCreate shows the consent dialog "unless consent was stored before". The agreeing test confirms that clicking dialog_yes writes privacyPolicy=true into the "data" preferences. So consent is meant to persist across starts. Yet no test ever starts the game a second time, so the "unless" branch of onCreate is never exercised.

The closest thing today is the end of agreeingLogsInAndIsRemembered. It calls AdHelper.showPrivacyPolicy(game, game.frame, false) and sees that nothing is added. That checks the helper's own reaction to stored consent. It does not check that GameActivity's startup goes through that path. If onCreate passed true, or skipped the stored check, every current test would still pass. The declining path has the mirror gap: the test sees the dialog removed, an alert shown and exit status "0". It never checks that no consent was written. A decline that stored privacyPolicy=true by mistake would go unnoticed.

What I want is a small option in the test class itself: the ability to launch the game again inside one test, plus a way to store a chosen consent answer before that launch. I will turn the body of @Before into a private helper that does the same three things as today: clear the exit property, clear the killed processes, build and set up a GameActivity. It also stores the result in `game`. @Before simply calls it. Because the helper reassigns `game`, assertStillRunning and every `game.frame` lookup after a relaunch automatically refer to the new activity. No existing test needs to change how it reads the activity.

Clearing the exit property and the killed-process list on each launch, not just once per test, is deliberate. A relaunch after the decline path stands for a new start of the app. The "0" status from the previous launch must not leak into checks on the new one. The same reasoning the existing comment gives for the per-test reset now applies per launch. I will move that comment into the helper's javadoc and adjust it to say "this launch".

For storing an answer I add a second small helper. It writes privacyPolicy with a given boolean into the "data" preferences through the current activity, using the same getSharedPreferences("data", Context.MODE_PRIVATE) call the agreeing test already reads with. I use commit() so the value is on disk before the next onCreate reads it. Shared preferences belong to the application, so a value written through the first activity is what the second activity sees. I considered writing the preferences before the very first launch in @Before through the runtime environment's application. That would pull in another Robolectric entry point the file does not use now. Going through the existing activity needs nothing new and reads naturally: the first launch stands in for an earlier session.

With those helpers the cases follow. In agreeingLogsInAndIsRemembered I sharpen the start by asserting the fresh launch has exactly one child in the frame, the dialog. That is implied today only by the count falling to 0 after dialog_yes. At the end, after the explicit showPrivacyPolicy checks, the test launches again. It asserts the new frame has 0 children and the app is still running. So "is remembered" in the test name becomes true of startup, not just of the helper.

In decliningRemovesTheDialogAndEndsTheProcess, after the existing three checks, I assert that getBoolean("privacyPolicy", false) is still false. Then I launch again and expect one child in the frame and no exit status. For example, today a decline gives exit status "0" and an unchecked preference. With the new lines the same decline must also leave the preference false, and the following launch must show the frame with 1 child and a null "qysdk.exit". The null check also confirms the helper really reset the trapped status.

Two new tests pin the stored-answer inputs directly. In the first, storeConsent(true) followed by a launch must give a frame with 0 children, a running app and no exit status. Logging in through the SDK holder on that launch must keep the app running; the login test already shows login works without the dialog being answered. Then, as in the agreeing test, showPrivacyPolicy with true must still bring the dialog back, and clicking dialog_yes must remove it again. In the second, storeConsent(false) followed by a launch must show the dialog, one child, with the app running. An explicit false must behave like no answer at all.

One edge case worth thinking about is that the @Before activity still exists, with its own dialog in its own frame, when a test relaunches. That is harmless. Each GameActivity builds its own frame, and all later assertions go through the reassigned `game`. AdHelper is static, so the relaunch runs the SDK init a second time. That is probably no different from what loginGoesOnWhenSignedInAndEndsTheAppOtherwise already does when it calls init again directly. The ShadowLog assertion on "init yy-app" reads index 0, which stays the first launch's entry, and it runs before any relaunch anyway.

Another point is ordering inside the agreeing test. The explicit showPrivacyPolicy(game, game.frame, true) leaves the old frame with one child. The relaunch comes after, and the new frame is checked on the new activity, so the earlier 0-then-1 checks stay as they are. No existing assertion is dropped or loosened. Every added line either tightens a current test or adds a new one.

Finally, the header comment says each test starts a fresh activity and that the paths are checked one at a time. That becomes incomplete. I will reword it to say a test may launch the game again, and that stored consent carries over between launches. Then the comment describes what the new cases rely on. Nothing outside the test class changes, and GameActivity, AdHelper and the runner are used only in the ways the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Drives GameActivity's startup through the consent dialog that showPrivacyPolicy places in the
  * frame, and through SDKHolder's login and exit. Each test starts a fresh activity after clearing
- * the trapped exit status and the list of killed processes. That lets agreeing, declining,
+ * the trapped exit status and the list of killed processes, and may launch the game again the same
+ * way. The "data" preferences carry over between launches, so the answer stored by one launch, or
+ * written before it, decides whether the next one asks for consent. That lets agreeing, declining,
  * following the privacy link, logging in and exiting be checked one at a time. An ending app shows
  * up as finish(), a killed pid, or the qysdk.exit property that ExitTrappingRunner sets.
  */
@@ -46,13 +48,25 @@
 
     @Before
     public void startGame() {
-        // Both records are reset before the activity starts, so any exit status or kill seen later
-        // comes from this test alone.
+        launchGame();
+    }
+
+    /**
+     * Starts a fresh GameActivity, as a new start of the app would, and makes it the activity the
+     * checks look at. Both records are reset before the activity starts, so any exit status or
+     * kill seen later comes from this launch alone.
+     */
+    private void launchGame() {
         System.clearProperty("qysdk.exit");
         ShadowProcess.clearKilledProcesses();
         // setup() runs onCreate, which registers the game, initializes the SDKs, starts both ad
         // loads and shows the consent dialog unless consent was stored before.
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /** Stores a consent answer in the "data" preferences, where the next launch will find it. */
+    private void storeConsent(boolean agreed) {
+        game.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("privacyPolicy", agreed).commit();
     }
 
     /**
@@ -70,6 +84,8 @@
         // SDKHolder.init.
         assertEquals("init yy-app", ShadowLog.getLogsForTag("YyManager").get(0).msg);
         assertEquals(View.GONE, game.frame.findViewById(R.id.service).getVisibility());
+        // A first launch holds nothing in the frame but the consent dialog.
+        assertEquals(1, game.frame.getChildCount());
 
         // Accepting removes the dialog from the frame and stores privacyPolicy=true in the "data"
         // preferences.
@@ -84,6 +100,11 @@
         assertEquals(0, game.frame.getChildCount());
         AdHelper.showPrivacyPolicy(game, game.frame, true);
         assertEquals(1, game.frame.getChildCount());
+
+        // A later launch finds the stored consent and starts without the dialog.
+        launchGame();
+        assertEquals(0, game.frame.getChildCount());
+        assertStillRunning();
     }
 
     @Test
@@ -95,6 +116,40 @@
         assertEquals(0, game.frame.getChildCount());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("0", System.getProperty("qysdk.exit"));
+
+        // Declining stores no consent, so the next launch asks again.
+        assertFalse(game.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("privacyPolicy", false));
+        launchGame();
+        assertEquals(1, game.frame.getChildCount());
+        assertNull(System.getProperty("qysdk.exit"));
+    }
+
+    @Test
+    public void storedConsentStartsWithoutTheDialog() {
+        storeConsent(true);
+        launchGame();
+
+        assertEquals(0, game.frame.getChildCount());
+        assertStillRunning();
+        assertNull(System.getProperty("qysdk.exit"));
+        // Logging in on this launch keeps the app running.
+        AdHelper.getSDKHolder().login(game);
+        assertStillRunning();
+        // Asking explicitly still shows the dialog, and agreeing removes it again.
+        AdHelper.showPrivacyPolicy(game, game.frame, true);
+        assertEquals(1, game.frame.getChildCount());
+        game.frame.findViewById(R.id.dialog_yes).performClick();
+        assertEquals(0, game.frame.getChildCount());
+    }
+
+    @Test
+    public void storedRefusalStillAsksOnStartup() {
+        // An answer stored as false counts as no consent, so the dialog is shown again.
+        storeConsent(false);
+        launchGame();
+
+        assertEquals(1, game.frame.getChildCount());
+        assertStillRunning();
     }
 
     @Test
